When a recommended item cell is set up while its view model holds no item, the cell is left exactly as it was. If it showed a product before, the old picture and price stay on screen, and a tap still opens that old product, so the user can act on an offer that no longer belongs there. A cell set up without an item should show the usual "no image" picture, no price, and should not react to taps, including when it has never been filled. Cells with an item must look and behave as they do today.

`setupUi` starts by reading `viewModel.recommendItem` and leaves through `?: return` when it is null. The comment above that line says that nothing is drawn and no click handler is set, which is true but incomplete. Nothing is removed either. Whatever an earlier `setupUi` call put into `binding.itemImage`, `binding.price` and `binding.container` stays there. The early return is harmless only for a cell that has never shown an item.

The existing comment on the click handler already expects `setupUi` to run again for a new item, so repeated calls on the same view are part of the design. `RecommendItemAdapter` creates these views with a context, a parent and a listener, and probably reuses them as the list scrolls. How often the view model is empty at the moment of a repeated call depends on the presenter and still has to be checked, but `setupUi` explicitly handles the null case, so it should leave a correct cell behind.

Take a first item with `imageUrl` "red-shoe.jpg", a price of 1200 and `hasPriceRange` false. `setupUi` starts loading the picture, writes the formatted price and installs a handler that captures this model. If `recommendItem` is null at the next call, the present code returns at once: the shoe, its price and the handler all survive, and a tap passes the old model to `presenter.openItem`. With the new code the same second call sets `R.drawable.common_no_image`, sets the price text to null, which a `TextView` shows as empty text, and removes the handler, so the tap opens nothing.

The null branch therefore has to undo each of the three things that the filled branch does. I put that in a private `clearCell`, and `setupUi` calls it before returning. The fallback picture is already chosen in `setupUi` for a missing or blank URL, so I move the image code into a private `showItemImage` that takes a nullable URL. `clearCell` passes null to it, which keeps the choice of fallback in one place and stops the two cases from drifting apart. For an item whose `imageUrl` is two spaces, the trimmed text is empty before and after the change, so it still gets `common_no_image`.

Removing the handler needs one extra step. `View.setOnClickListener` makes a view clickable whenever it is called, even with null. A cleared container would then still consume touches and show any pressed state that its background has. I set `isClickable` to false after removing the listener. Nothing has to turn it back on by hand, because installing the handler for the next item does that.

I considered hiding the container when there is no item. That would cover the old picture, price and handler with one property, but an invisible cell leaves an unexplained hole and a gone one can shift its neighbours. The cell already has a picture for the case where it has nothing to show, so using it is the smaller visual change. It does mean that a cell set up without an item for the first time now shows that picture instead of whatever the layout starts with, which is consistent with the emptied case.

One limit remains. If the first item's picture is still loading when the cell is cleared, the loader might deliver it after the fallback has been set. An item without a URL that follows one with a URL has the same exposure today. Whether `ImageLoader3` offers a way to cancel a request has to be checked separately, and I do not want to guess at its methods here.

A test should fill the cell, set `recommendItem` to null, call `setupUi` again, and check that the price is empty, the container is not clickable and a click never reaches the presenter. It should then supply a second item and check that its price appears and that a click reports the second item. A first call without an item deserves its own case. The constructor is untouched, so the adapter needs no change, but the class comment should describe the empty cell.

@@ -2,7 +2,8 @@
  * Builds one recommended item cell. It injects an image loader, inflates a data-bound layout tied
  * to its view model, and creates a presenter that decides when the cell is filled. setupUi reads
  * the view model's item and shows its image or a fallback and its formatted price. It also sets a
- * click handler that sends the item through the presenter to the adapter's listener.
+ * click handler that sends the item through the presenter to the adapter's listener. Without an
+ * item, setupUi empties the cell: it shows the fallback image and no price, and ignores taps.
  * createContentView must run before setupUi, because binding is a lateinit assigned there.
  */
 package com.valvilio.room.collect.detail.recommend
@@ -52,22 +53,38 @@
     //endregion
 
     override fun setupUi() {
-        // Without an item, nothing is drawn and no click handler is set.
-        val model = viewModel.recommendItem ?: return
-        val imageUrl = model.imageUrl
+        val model = viewModel.recommendItem
+        if (model == null) {
+            // The cell may still show an earlier item, so returning alone is not enough.
+            clearCell()
+            return
+        }
+        showItemImage(model.imageUrl)
+        binding.price.text = AppUtils.formatPrice(resources, model.price, model.hasPriceRange)
+        // The handler captures this model, so a new item needs another setupUi call before clicks
+        // report it.
+        binding.container.setOnClickListener { presenter.openItem(listener, model) }
+    }
+
+    // Undoes everything that setupUi does for an item.
+    private fun clearCell() {
+        showItemImage(null)
+        binding.price.text = null
+        binding.container.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null
+        binding.container.isClickable = false
+    }
+
+    private fun showItemImage(imageUrl: String?) {
         // A URL made only of spaces or control characters counts as missing
         if (imageUrl == null || imageUrl.trim { it <= ' ' }.isEmpty()) {
             binding.itemImage.setImageResource(R.drawable.common_no_image)
         } else {
             imageLoader
                 .with(context)
-                .load(model.imageUrl)
+                .load(imageUrl)
                 .placeholder(R.drawable.common_no_image)
                 .into(binding.itemImage)
         }
-        binding.price.text = AppUtils.formatPrice(resources, model.price, model.hasPriceRange)
-        // The handler captures this model, so a new item needs another setupUi call before clicks
-        // report it.
-        binding.container.setOnClickListener { presenter.openItem(listener, model) }
     }
 }
